When this upgrade test fails, the failure says almost nothing about why. If the platform settings do not hold the exact line that the literal replace looks for, the copy is silently left unchanged. The test then goes on to a confusing failure much later. A missing dialog shows up as a NullPointerException, because the wait's result is ignored. A missing installer start, a wrong message or an unexpected dialog shows up as a bare assertion failure. Each failure should name what was actually there: the settings text, the dialog, and the upgrade progress and frame state.

The test drives the app's upgrade check against a stand-in server. It prepares the server in platformWithLatestVersion, which copies the platform folder and performs a literal replace of "upgrade.latestVersionCode=1" in settings.properties. The comment next to it already admits the weakness: if the text does not contain exactly that line, the file stays as copied. Nothing checks the result. With code 2 and an unexpected settings line, the server would still offer 1. The app would show nothing, and the real cause would lie several steps away from where the test finally falls over.

That far-off failure comes from upgradeDialog. Its comment says the result of TestSupport.await is ignored, so it returns ShadowDialog.getLatestDialog() whether or not a dialog showed within ten seconds. With no dialog, it returns null. Casting null to AlertDialog succeeds, and the next line calls dialog.findViewById on null. The report is then a NullPointerException inside the test method, with no hint that the upgrade dialog never appeared. If an older, dismissed dialog is the latest, the test reads its message instead, and the failure is just as misleading.

The remaining checks are bare assertions. assertTrue on the message text reports only that something was false, not what the dialog said. assertTrue around the wait for a started activity gives no sign of how far the download got, although the launcher holds exactly that in upgradeTV and upgradeFL. In theSameVersionShowsNothing, assertNull on the latest dialog reports only the dialog object's default string. It does not say which dialog appeared or what it said.

I want each of these to fail at the point of the real cause and to carry the state that explains it. In platformWithLatestVersion, I read the settings back after writing them. I assert that they contain "upgrade.latestVersionCode=" followed by the wanted code, and on failure I put the file path and the full settings text into the message. This check works the same for code 1, where the copy is meant to stay unchanged, and for code 2. The comment has to change, because the file can no longer silently stay as copied: the test stops there instead. I considered searching the settings for some looser pattern and rewriting it. That would change how the stand-in is configured, however, and the task is only to make a bad configuration visible.

In upgradeDialog, I keep the wait's boolean and assert on it. The message describes the latest dialog. This is a stricter check, not a looser one. The only caller is the first test, which needs a showing dialog anyway, and theSameVersionShowsNothing does not go through this method. Its comment about the ignored result becomes false, so I rewrite it to say the method fails when no dialog showed within ten seconds. Two small private helpers build the failure texts. describe gives a dialog's class, whether it is showing and, for an AlertDialog, its message text, or says that no dialog was created. upgradeState gives the text of upgradeTV and whether upgradeFL is visible. Both tolerate missing views, so that building a failure message never throws on its own and hides the assertion it belongs to.

In the first test, I first check that the returned dialog is an AlertDialog, naming it if not, rather than letting a ClassCastException speak. I pull the message text into a local so that the contains check can print it. The later assertions get messages as well. The wait for a started activity reports the upgrade state. The intent assertions print the intent. The byte comparison names the path the intent points at. The final progress and frame assertions report the upgrade state. The expected values and the conditions stay exactly as they are. JUnit's message overloads of assertEquals, assertTrue, assertNull and assertArrayEquals only prepend text.

Take theSameVersionShowsNothing where the app wrongly offers an upgrade. Today the failure reads as JUnit's "expected null" followed by the dialog object's identity. Afterwards it states that an AlertDialog is showing and quotes its message, so one can see at once whether it is the upgrade prompt or some other alert. Now take code 2 with settings whose line is written differently. Today this ends in a NullPointerException on findViewById in the first test. Afterwards platformWithLatestVersion fails first, with the settings text in hand.

There is one edge case in the read-back check. A contains test for "upgrade.latestVersionCode=2" would also pass for a line like "=20". That can come from this replace, since a line "upgrade.latestVersionCode=10" would be rewritten to "=20". It is also irrelevant to the codes the tests use. The @After stop still runs when the new assertion fails, although the server is assigned only after the check. If the check fails, standIn is therefore not yet set for that test. That matches the existing behaviour whenever copying fails, so I leave the stop method alone.

No imports are needed. The new assertions use assertTrue, assertEquals, assertNull and assertArrayEquals, which are already imported. Dialog, AlertDialog, TextView and View are imported too. Every existing check still asserts the same thing, so what the tests pin down is unchanged. Only the reports say more. One thing becomes newly explicit: the stub settings must contain the literal line, which the comment already demanded.

@@ -51,9 +51,14 @@
 		FileUtils.copyDirectory(new File("stubs/platform"), new File(folder, "platform"));
 		File settings = new File(folder, "platform/settings.properties");
 		// This is a literal replace: the text must contain exactly upgrade.latestVersionCode=1 or
-		// the file stays as copied. With 1 the copy is unchanged.
+		// the file stays as copied. The settings are read back, and the test stops here, with the
+		// settings in the message, unless they offer the wanted code. With 1 the copy is unchanged.
 		FileUtils.writeStringToFile(settings, FileUtils.readFileToString(settings, "UTF-8")
 				.replace("upgrade.latestVersionCode=1", "upgrade.latestVersionCode=" + versionCode), "UTF-8");
+		String written = FileUtils.readFileToString(settings, "UTF-8");
+		assertTrue("The platform settings at " + settings.getAbsolutePath() + " do not offer upgrade.latestVersionCode="
+				+ versionCode + "; the literal replace found no line to change. Settings read:\n" + written,
+				written.contains("upgrade.latestVersionCode=" + versionCode));
 		standIn = new StandInServer(StandInServer.DEFAULT_PORT, folder, new File("target/stand-in"));
 		standIn.start();
 	}
@@ -64,40 +69,76 @@
 	}
 
 	private static Dialog upgradeDialog() throws Exception {
-		// await's result is ignored, so the latest dialog is returned whether or not one showed
-		// within ten seconds.
-		TestSupport.await(new Callable<Boolean>() {
+		// Fails, describing the latest dialog if there is one, when no dialog showed within ten
+		// seconds.
+		boolean shown = TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		assertTrue("No upgrade dialog showed; latest dialog: " + describe(ShadowDialog.getLatestDialog()), shown);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * A one-line account of a dialog for failure messages: its class, whether it is showing and,
+	 * for an AlertDialog, its message text.
+	 */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog was created";
+		}
+		String text = dialog.getClass().getName() + ", showing=" + dialog.isShowing();
+		if (dialog instanceof AlertDialog) {
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			text += ", message=" + (message == null ? "(none)" : "\"" + message.getText() + "\"");
+		}
+		return text;
+	}
+
+	/**
+	 * The launcher's upgrade progress text and whether its upgrade frame is visible, for failure
+	 * messages.
+	 */
+	private static String upgradeState(Activity launcher) {
+		TextView progress = (TextView) launcher.findViewById(R.id.upgradeTV);
+		View frame = launcher.findViewById(R.id.upgradeFL);
+		return "upgradeTV=" + (progress == null ? "(none)" : "\"" + progress.getText() + "\"")
+				+ ", upgradeFL visible=" + (frame == null ? "(none)" : String.valueOf(frame.getVisibility() == View.VISIBLE));
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
 		platformWithLatestVersion(2);
 		final Activity launcher = AppStart.launch();
-		AlertDialog dialog = (AlertDialog) upgradeDialog();
-		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("发现新版本：1.0"));
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.upgradeFL).getVisibility());
+		Dialog shown = upgradeDialog();
+		assertTrue("The upgrade dialog is not an AlertDialog: " + describe(shown), shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertTrue("Upgrade dialog message: " + message, message.contains("发现新版本：1.0"));
+		assertEquals("The upgrade frame should show with the dialog; " + upgradeState(launcher), View.VISIBLE,
+				launcher.findViewById(R.id.upgradeFL).getVisibility());
 
 		// The positive button starts the download; await then runs the looper until an activity
 		// start is recorded.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(TestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(launcher).peekNextStartedActivity() != null;
-			}
-		}));
+		assertTrue("No installer was started after the download was confirmed; " + upgradeState(launcher),
+				TestSupport.await(new Callable<Boolean>() {
+					public Boolean call() {
+						return shadowOf(launcher).peekNextStartedActivity() != null;
+					}
+				}));
 		Intent install = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("Install intent: " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("Install intent: " + install, "application/vnd.android.package-archive", install.getType());
 		// The file the install intent points at must equal the package on disk byte for byte.
-		assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/platform/sfal-latest.apk")),
+		assertArrayEquals("Downloaded package at " + install.getDataString() + " differs from stubs/platform/sfal-latest.apk",
+				FileUtils.readFileToByteArray(new File("stubs/platform/sfal-latest.apk")),
 				FileUtils.readFileToByteArray(new File(Uri.parse(install.getDataString()).getPath())));
-		assertEquals("已下载100%", ((TextView) launcher.findViewById(R.id.upgradeTV)).getText().toString());
-		assertEquals(View.GONE, launcher.findViewById(R.id.upgradeFL).getVisibility());
+		assertEquals("Upgrade state: " + upgradeState(launcher), "已下载100%",
+				((TextView) launcher.findViewById(R.id.upgradeTV)).getText().toString());
+		assertEquals("The upgrade frame should hide once the package is handed over; " + upgradeState(launcher), View.GONE,
+				launcher.findViewById(R.id.upgradeFL).getVisibility());
 	}
 
 	@Test
@@ -108,7 +149,9 @@
 		// One more second of looper time after the load gives a late dialog a chance to appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// null means no dialog was created during this test.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(View.GONE, launcher.findViewById(R.id.upgradeFL).getVisibility());
+		assertNull("A dialog appeared although the version is current: " + describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog());
+		assertEquals("The upgrade frame should stay hidden; " + upgradeState(launcher), View.GONE,
+				launcher.findViewById(R.id.upgradeFL).getVisibility());
 	}
 }
